When the payment details request is answered with a 429, paymentDetailsCall publishes the waiting room and returns without calling either callback. A caller that shows a loading state has nothing to end it with, and cannot tell from its callbacks that the user was sent to a queue. Callers should be able to ask to be told when this happens, separately from payments and errors. The signal should come only after the waiting room is published. Existing calls with two callbacks must compile unchanged and still get no callback on a 429.

paymentDetailsCall has two ways to report back: orderPayments for a successful response and callback2 for an ErrorResponse. The 429 branch uses neither. It reads the error body, parses it with Moshi, assigns cfWaitingRoom to waitingRoomState, and the function then simply finishes. The file comment says so openly, so this is intended behaviour, but it leaves a gap. A caller that reacts only through its callbacks sees nothing at all for this one outcome, and it would have to observe the shared state to learn that its own request ended there.

Calling callback2 on a 429 would close the gap with the least code, but it is the wrong signal. Code that handles an ErrorResponse probably shows an error message, and a user who is being queued has not hit an error in that sense. It would also change what every present caller gets. A separate callback without arguments, onWaitingRoom, keeps the three outcomes apart. It needs no argument, because the room itself is already published in waitingRoomState.

The awkward part is the signature. An optional parameter with a default value looks natural, but it is not safe in either position. If it came last, a call that passes callback2 as a trailing lambda would bind that lambda to the new parameter. If it came between the two existing parameters, a call that passes both callbacks inside the parentheses would bind the second one wrongly. I therefore keep the function with two parameters exactly as it is declared and let it delegate to a form with three parameters, passing an empty lambda for onWaitingRoom. The number of arguments decides which form is meant. In the longer form callback2 stays last, so an error handler can still be written as a trailing lambda.

The order inside the 429 branch matters. onWaitingRoom has to run after the assignment to waitingRoomState, so that a caller who reads the state from the callback finds the new value. It should also run when errorBody() is null. In that case the let block is skipped and nothing is published, but the server has still answered 429 and the caller still needs to know that the request is over. For that reason the call belongs after the let block and not inside it.

Take a 429 whose body parses to an object with a waiting room. Under the present lines waitingRoomState receives that room and no callback runs. Under the new lines the state receives the same room, and then onWaitingRoom runs once. A call with two callbacks runs the empty lambda at that point, so its caller notices no difference. Now take a 429 with an empty string as its body. fromJson throws on it, the catch block logs the exception, and callback2 gets a no-argument ErrorResponse. That stays true, and because the exception leaves the branch before onWaitingRoom is reached, the caller gets the error alone and not both signals.

One consequence is worth knowing. The new callback runs inside the try block, just as orderPayments does, so an exception thrown by onWaitingRoom itself also ends up in the catch block and reaches callback2. I accept this because it matches how the success callback is already treated. The comments need attention too: the file comment speaks of two callbacks and of a 429 that calls neither, which will hold only for the shorter form, and the comment in the catch block should say what a failed parse means for onWaitingRoom.

Tests should pin down the 429 cases: a valid body publishes the room before onWaitingRoom runs, a missing body still leads to onWaitingRoom, and a malformed body leads to callback2 only. A further test should call the form with two callbacks on a valid 429 and check that neither of them runs. For a success and for another error code such as 500, it is enough to check that onWaitingRoom stays silent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's payment details on the IO dispatcher and reports the result through one of
- * two callbacks. On success orderPayments gets a copy of the payments list, or null when the body
- * has none. A 429 publishes the waiting room parsed from the error body without calling either
- * callback.
+ * its callbacks. On success orderPayments gets a copy of the payments list, or null when the body
+ * has none. A 429 publishes the waiting room parsed from the error body and then calls
+ * onWaitingRoom. The form without onWaitingRoom calls neither of its callbacks in that case.
  */
 package app.api2
 
@@ -23,6 +23,16 @@
     orderPayments: (paymentDetails: List<PaymentDetails>?) -> Unit,
     callback2: (ErrorResponse) -> Unit) {
 
+    paymentDetailsCall(orderPayments, {}, callback2)
+}
+
+// An overload rather than a default value, so that calls with two callbacks keep their meaning
+// both with and without a trailing lambda.
+suspend fun paymentDetailsCall(
+    orderPayments: (paymentDetails: List<PaymentDetails>?) -> Unit,
+    onWaitingRoom: () -> Unit,
+    callback2: (ErrorResponse) -> Unit) {
+
     try {
         val result = withContext(Dispatchers.IO){
             fetchPaymentDetails()
@@ -35,14 +45,18 @@
             orderPayments(bodyPayments?.toList())
         } else when (result.code()) {
             // Too many requests: the body describes the waiting room
-            429 -> result.errorBody()?.string()?.let {
-                ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
-                    .add(DateAdapter())
-                    .add(BigDecimalAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(VmpQueue::class.java)
-                    .fromJson(it)?.cfWaitingRoom
+            429 -> {
+                result.errorBody()?.string()?.let {
+                    ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
+                        .add(DateAdapter())
+                        .add(BigDecimalAdapter())
+                        .add(KotlinJsonAdapterFactory())
+                        .build()
+                        .adapter(VmpQueue::class.java)
+                        .fromJson(it)?.cfWaitingRoom
+                }
+                // Called after publishing, and also when the 429 has no body.
+                onWaitingRoom()
             }
             else -> {
                 // Covers non-2xx codes other than 429, and a success whose body is null.
@@ -54,7 +68,8 @@
         }
     } catch (e: Exception) {
         // Exceptions from the request or from parsing a 429 body land here, and callback2 gets a
-        // no-argument ErrorResponse.
+        // no-argument ErrorResponse. A 429 body that fails to parse is reported only here, since
+        // onWaitingRoom has not been called at that point.
         Timber.e("Error making API call: ${e.stackTraceToString()}")
         Analytics.logException(e)
         callback2.invoke(ErrorResponse())
